When the voice playback toggle is hidden by configuration, a user who chose the earpiece earlier is stuck with it. Building the settings item still applies the saved earpiece choice, yet the page offers nothing to switch it off. While the toggle is hidden, building the item should put playback on the speaker, and the item's checked state should agree with that. The saved choice must survive, so that it takes effect again once the toggle is shown. Behaviour with a visible toggle, including what a tap saves and applies, should stay as it is.

The settings item does two jobs in `getViewObject`. It describes a toggle, and it also pushes a voice mode into `VoiceModeManager`. The toggle's visibility comes from `isVoicePlaySettingOpen()`, while the mode comes from the boolean stored under `buildPreferenceKey()`. Today these two values never meet: the result of the visibility check is assigned to `toggleViewObject.visible` and is not used for anything else.

That separation causes the problem. Suppose a user turns the toggle on, so `true` is stored, and later the remote "app_config" switch turns the setting off. The next time the item is built, `visible` is false, but the stored value is still read as `true` and `VoiceMode.EarPhone` is applied. The user hears voice messages through the earpiece and has no control on this page to change that. Every further build of the item applies the earpiece again.

The rule I want is simple: a stored choice counts only while the user can see and change it. When the toggle is hidden, the mode should be the one a user without any stored choice gets. The present code already defines that case, because the preference is read with a default of `false` and `false` leads to `VoiceMode.Speaker`. Using Speaker for the hidden state therefore introduces no new default.

One alternative is to skip the call to `setVoiceMode` when the toggle is hidden. That looks gentler, but it leaves `VoiceModeManager` in whatever mode it had before. If the manager keeps its mode between sessions, which is probable but which I would have to check, the user would stay on the earpiece and nothing would be solved. Applying Speaker explicitly gives the right result whatever the manager remembers.

Another alternative is to write `false` into the preference when the toggle is hidden. I reject that because visibility is a configuration decision and the stored value is the user's decision. A switch that is turned off for a day and then on again should not erase what the user picked. The hidden case must therefore leave the preference untouched, and the code that decides the effective value should not write anything.

I put the decision into a small private function, `isEarpieceInEffect`, which receives the visibility as a parameter. `getViewObject` evaluates `isVoicePlaySettingOpen()` once, keeps the result in a local value, and uses it both for `visible` and for the decision. Calling the check a second time would be a mistake, because a remote value could change between the two calls, and the item could then be hidden with the earpiece applied, which is the very state I want to rule out.

The choice between EarPhone and Speaker is currently written out twice, once while building the item and once inside `onClick`, with identical calls. Since I am changing what feeds the first copy, I move the mapping into `applyVoiceMode`, which takes a boolean and makes one `setVoiceMode` call. Both paths then share a single mapping, and the only difference between them is where the boolean comes from: the effective choice on build, the tapped state on click.

Take a stored value of `true` with the setting hidden. Under the present lines `earpieceSwitchOpen` is `true`, EarPhone is applied, and `checked` is `true` on an item that is not visible. Under the new lines `isEarpieceInEffect(false)` returns `false` before the preference is read, so Speaker is applied and `checked` is `false`. The stored `true` is still there. When the setting becomes visible again, the next build reads it, applies EarPhone and starts the toggle checked.

Now take the same stored `true` with the setting visible. The present lines apply EarPhone and set `checked` to `true`, and the new lines do exactly the same, because the function simply returns the stored value. With nothing stored, both versions give Speaker and an unchecked toggle, whether the setting is visible or not. The only combination whose outcome changes is hidden together with a stored `true`.

The tap path needs no visibility check. A tap comes from a toggle that was visible when the item was built, so the user's action should be honoured even if the remote switch has changed since then. `onClick` keeps its order: it saves `checked`, applies the matching mode, and then reads the mode back for the log line. If the setting has been hidden in the meantime, the next build of the item moves playback to the speaker.

There is one case I accept knowingly. The comment on `isVoicePlaySettingOpen` says that a missing `ConfigService` hides the toggle without consulting the flavor default. With the new rule, that situation also selects Speaker, even for a user who stored the earpiece. I think this is right, because the toggle is just as unreachable as when the remote switch is off. It also does no lasting harm, since the stored value comes back into effect on the first build that finds the setting visible.

The correction happens only when the settings item is built, as does the mode reset today. A user who never opens the settings page probably keeps the old mode until then, and fixing that would need a hook at startup, outside this class's job. Nothing changes for the plugin registry, which registers the class as "voice_paly_mode_setting" and creates it with a no-argument constructor. Several comments do need new wording, because the file header and the `getViewObject` documentation both say that the saved choice is always applied. The comment on `KEY_VISIBLE` should also say that the key now influences the mode.

A test should pin down the four combinations of visibility and stored value, checking both the mode passed to `VoiceModeManager` and the `checked` field. The important one is hidden with a stored `true`, which must give Speaker and unchecked. A second test should build the item hidden and then visible with the same preference, and expect EarPhone the second time, which proves that the stored choice was not overwritten. A third should tap a visible toggle in both directions and confirm that the preference and the mode both follow the new state.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings toggle that routes voice playback to either the earpiece or the speaker. The
  * saved choice is kept in preferences under a key that ends with the current ddContext timestamp.
- * The choice is pushed into VoiceModeManager each time the view object is built, and it is
- * rewritten on every tap. Whether the toggle is visible depends on a remote "app_config" switch,
- * which falls back to a flavor config boolean.
+ * While the toggle is visible, the choice is pushed into VoiceModeManager each time the view object
+ * is built. While it is hidden, Speaker mode is pushed instead and the saved choice is left alone.
+ * The saved choice is rewritten on every tap. Whether the toggle is visible depends on a remote
+ * "app_config" switch, which falls back to a flavor config boolean.
  */
 package com.alibaba.taurus.user.kit.setting.common
 
@@ -31,7 +32,8 @@
     companion object {
         private const val TAG = "VoicePlaySwitchSettingItem"
         /**
-         * Key looked up in the "app_config" group to decide whether the toggle is shown.
+         * Key looked up in the "app_config" group to decide whether the toggle is shown, and with
+         * it whether a stored earpiece choice is applied.
          */
         private const val KEY_VISIBLE = "voice_play_setting_visible"
         /**
@@ -42,9 +44,9 @@
     private lateinit var toggleViewObject: ToggleViewObject
 
     /**
-     * Each call makes a fresh ToggleViewObject and also applies the stored mode as a side effect.
-     * Building the settings page therefore resets VoiceModeManager to the saved choice even
-     * without a tap.
+     * Each call makes a fresh ToggleViewObject and also applies a voice mode as a side effect.
+     * Building the settings page therefore resets VoiceModeManager even without a tap: to the saved
+     * choice while the toggle is visible, and to Speaker while it is hidden.
      */
     override fun getViewObject(): ViewObject? {
         toggleViewObject = ToggleViewObject()
@@ -52,22 +54,12 @@
             .getString(R.string.voice_play_in_ear)
         toggleViewObject.subtitle = DinggovAppContext.getApplication()
             .getString(R.string.voice_play_in_ear_tips)
-        toggleViewObject.visible = isVoicePlaySettingOpen()
-        // With no stored value the default is false, so Speaker mode is applied and the toggle
-        // starts unchecked.
-        val earpieceSwitchOpen = PreferenceUtilsV2.getBooleanDefault(buildPreferenceKey(), false)
-        if (earpieceSwitchOpen) {
-            VoiceModeManager.setVoiceMode(
-                DinggovAppContext.getApplication(),
-                VoiceModeManager.VoiceMode.EarPhone
-            )
-        } else {
-            VoiceModeManager.setVoiceMode(
-                DinggovAppContext.getApplication(),
-                VoiceModeManager.VoiceMode.Speaker
-            )
-        }
-        toggleViewObject.checked = earpieceSwitchOpen
+        // Visibility is evaluated once, so the toggle and the applied mode cannot disagree about it.
+        val settingVisible = isVoicePlaySettingOpen()
+        toggleViewObject.visible = settingVisible
+        val earpieceInEffect = isEarpieceInEffect(settingVisible)
+        applyVoiceMode(earpieceInEffect)
+        toggleViewObject.checked = earpieceInEffect
         toggleViewObject.clickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The cast requires the clicked view to be a ToggleButton. By the time onClick
@@ -75,23 +67,27 @@
                 // the mode changes.
                 val checked = (v as ToggleButton).isChecked
                 PreferenceUtilsV2.setBooleanDefault(buildPreferenceKey(), checked)
-                if (checked) {
-                    VoiceModeManager.setVoiceMode(
-                        DinggovAppContext.getApplication(),
-                        VoiceModeManager.VoiceMode.EarPhone
-                    )
-                } else {
-                    VoiceModeManager.setVoiceMode(
-                        DinggovAppContext.getApplication(),
-                        VoiceModeManager.VoiceMode.Speaker
-                    )
-                }
+                // Only a toggle that was built visible can be tapped, so the new state takes effect
+                // without another visibility check.
+                applyVoiceMode(checked)
                 // The mode is read back only so it can be logged.
                 val mode = VoiceModeManager.getVoiceMode(DinggovAppContext.getApplication())
                 UserLogUtils.logVerbose(TAG, "VoiceMode = $mode")
             }
         }
         return toggleViewObject
+    }
+
+    /**
+     * The stored choice counts only while the user can see the toggle and change it. A hidden toggle
+     * means Speaker, but the stored choice is not cleared, so it takes effect again once the toggle
+     * is shown. With no stored value the default is false, which also means Speaker.
+     */
+    private fun isEarpieceInEffect(settingVisible: Boolean): Boolean {
+        if (!settingVisible) {
+            return false
+        }
+        return PreferenceUtilsV2.getBooleanDefault(buildPreferenceKey(), false)
     }
 
     /**
@@ -112,6 +108,18 @@
     }
 
     /**
+     * Routes voice playback to the earpiece or the speaker. The stored choice is not touched.
+     */
+    private fun applyVoiceMode(earpiece: Boolean) {
+        val voiceMode = if (earpiece) {
+            VoiceModeManager.VoiceMode.EarPhone
+        } else {
+            VoiceModeManager.VoiceMode.Speaker
+        }
+        VoiceModeManager.setVoiceMode(DinggovAppContext.getApplication(), voiceMode)
+    }
+
+    /**
      * Each distinct timestamp value gets its own stored earpiece choice.
      */
     private fun buildPreferenceKey(): String {
